In the merge song list adapter, several rules are written out twice. Replacing the rows after a load and after a search repeats the same steps, as do moving and clearing the preview mark, ticking a song and reporting it, and dropping taps on rows without a position. A later fix to one copy can easily miss the other. Each rule should live in one place, with the public methods, action codes and counter messages unchanged. The only difference allowed is that a second tap on the playing row no longer requests the same redraw twice.

The adapter does four small jobs, and each of them is spelled out in two places. None of the copies is wrong today. The cost is that each pair has to be kept equal by hand, and nothing in the code says that the two halves belong together. I want one private function per rule, with the existing entry points calling it.

The first pair is the change of rows. Both updateItems and publishResults assign shownItems, set playingPosition to -1, call notifyDataSetChanged and send the row count to hostCounter with the text "AllAudio". The only real difference is where the list comes from: updateItems copies the caller's list into allItems first, while publishResults casts results.values. I therefore pass the list into a showItems function and leave the copying and the cast with their callers. The comment about old indices moves along with the reset, because it explains both cases.

The second pair is the preview mark. setPlayingPosition and stopPlayback both remember the previous index, store a new one, rewrite the playing flag of every shown item and redraw the affected rows. Stopping is just moving the mark to -1: no index equals -1, so the comparison index == target gives false for every item, which is what the explicit loop in stopPlayback does now. That lets movePlayingMark serve both, and the toggle decision stays in setPlayingPosition as the choice of target.

Take a list of eight rows with row 3 playing. setPlayingPosition(5) today stores 5, sets playing on item 5 only, and notifies row 3 and then row 5; with target 5 the new function does the same in the same order. stopPlayback afterwards stores -1, clears all the flags and notifies row 5, and it still does so, because -1 is outside shownItems.indices and the second notification is skipped.

One case does differ slightly. With row 3 playing, setPlayingPosition(3) today stores -1 but then notifies row 3 twice, once as previous and once as position. In the new form the target is -1, so row 3 is notified once. The row ends in the same state, with its flag cleared and one rebind requested, so I regard the dropped call as harmless. The task allows exactly this difference. A position beyond the last row is still stored as given and marks nothing, because the bounds checks only guard the notifications.

The third pair is ticking. refreshPlayState sets favorite to true and calls the listener with action 5, and onSelectClick sets favorite from the check box and calls the listener with the same action. The order matters, since the listener should read an item that already carries its new state. reportSelection keeps that order in one body and takes the tick as a parameter. The check that skips rows already ticked belongs to select-all alone, so it stays in refreshPlayState, as does the full rebind after the loop.

The fourth pair is in MergeViewHolder, where both click handlers read bindingAdapterPosition, return on NO_POSITION and look up the item. I move that into withShownItem, which takes what to do with the item and its position. I considered a single function with an action number as its parameter, but the select path also writes favorite, so it would need a branch on that number. A small private inline function that takes a lambda keeps each handler readable and creates no extra object per tap.

I also considered having showItems clear the playing flags, since it already resets the index. At present neither updateItems nor publishResults touches those flags, so an item that was marked before a search keeps playing set to true while playingPosition is -1. Changing that would alter what a row may display after a search, which goes beyond removing duplication, so showItems resets only the index, as both copies do now.

All public names and signatures stay. The merge fragment calls updateItems, setPlayingPosition, stopPlayback and refreshPlayState on this adapter, and an existing test reaches a row's cover through MergeViewHolder and its binding, so none of these may move. The new functions are private and need no import. onSelectClick and onPreviewClick become expression bodies that still return Unit, so their call sites compile unchanged.

Tests should pin the behaviour at the shared points. After updateItems and after a search, the host counter should receive the new row count once. Moving the mark from 3 to 5 should leave only item 5 playing and redraw both rows, and a second tap on 5 should leave no item playing and request one redraw. For select-all with three rows of which the middle one is ticked, the listener should receive rows 0 and 2 with action 5, each with favorite already true.

@@ -56,7 +56,13 @@
         // toMutableList builds a new list, so later changes to the caller's list do not reach the
         // rows; both fields then share that new list.
         allItems = list.toMutableList()
-        shownItems = allItems
+        showItems(allItems)
+    }
+
+    /** Puts another list on screen and tells the host counter how many rows it has. */
+    private fun showItems(list: MutableList<AudioItem>) {
+        shownItems = list
+        // Old indices mean nothing in the new list, so the preview mark's index is dropped.
         playingPosition = -1
         notifyDataSetChanged()
         hostCounter.onSourceAction(0, shownItems.size, "AllAudio")
@@ -73,33 +79,38 @@
 
     /** Second tap on the playing row stops its mark; another row takes it over. */
     fun setPlayingPosition(position: Int) {
-        val previous = playingPosition
         // With row 3 playing, tapping 3 gives -1 and clears every mark; tapping 5 instead moves
         // the mark to 5 and redraws rows 3 and 5.
-        playingPosition = if (previous == position) -1 else position
-        // Every shown item's flag is rewritten, so at most one row shows the pause icon.
-        shownItems.forEachIndexed { index, item -> item.playing = index == playingPosition }
-        if (previous in shownItems.indices) notifyItemChanged(previous)
-        if (position in shownItems.indices) notifyItemChanged(position)
+        movePlayingMark(if (position == playingPosition) -1 else position)
     }
 
     fun stopPlayback() {
+        movePlayingMark(-1)
+    }
+
+    /** Marks the target row as playing, or no row for -1, and redraws the rows concerned. */
+    private fun movePlayingMark(target: Int) {
         val previous = playingPosition
-        playingPosition = -1
-        shownItems.forEach { it.playing = false }
+        playingPosition = target
+        // Every shown item's flag is rewritten, so at most one row shows the pause icon.
+        shownItems.forEachIndexed { index, item -> item.playing = index == target }
         if (previous in shownItems.indices) notifyItemChanged(previous)
+        if (target in shownItems.indices) notifyItemChanged(target)
     }
 
     /** Select-all: every shown row not yet ticked is ticked and handed on as its tap hands it. */
     fun refreshPlayState() {
         shownItems.forEachIndexed { index, item ->
-            if (!item.favorite) {
-                item.favorite = true
-                listener.onItemClick(item, 5, index)
-            }
+            if (!item.favorite) reportSelection(item, index, true)
         }
         // A full rebind redraws all the ticks; selected is not changed here.
         notifyDataSetChanged()
+    }
+
+    /** Sets the tick before the item is handed on, so the listener reads the new state. */
+    private fun reportSelection(item: AudioItem, position: Int, ticked: Boolean) {
+        item.favorite = ticked
+        listener.onItemClick(item, 5, position)
     }
 
     override fun getItemCount(): Int = shownItems.size
@@ -116,11 +127,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shownItems = results.values as MutableList<AudioItem>
-            // Old indices mean nothing in the new list, so the preview mark's index is dropped.
-            playingPosition = -1
-            notifyDataSetChanged()
-            hostCounter.onSourceAction(0, shownItems.size, "AllAudio")
+            showItems(results.values as MutableList<AudioItem>)
         }
     }
 
@@ -152,22 +159,21 @@
             binding.playButton.setOnClickListener { onPreviewClick() }
         }
 
-        fun onSelectClick() {
+        fun onSelectClick() = withShownItem { item, position ->
+            reportSelection(item, position, binding.checkBox.isChecked)
+        }
+
+        private fun onPreviewClick() = withShownItem { item, position ->
+            // Only reports the tap with action 2; the icon changes only through setPlayingPosition
+            // or stopPlayback.
+            listener.onItemClick(item, 2, position)
+        }
+
+        private inline fun withShownItem(report: (AudioItem, Int) -> Unit) {
             val position = bindingAdapterPosition
             // NO_POSITION while the row is being removed or the list is changing; the tap is then
             // dropped.
-            if (position == RecyclerView.NO_POSITION) return
-            val item = shownItems[position]
-            item.favorite = binding.checkBox.isChecked
-            listener.onItemClick(item, 5, position)
-        }
-
-        private fun onPreviewClick() {
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            // Only reports the tap with action 2; the icon changes only through setPlayingPosition
-            // or stopPlayback.
-            listener.onItemClick(shownItems[position], 2, position)
+            if (position != RecyclerView.NO_POSITION) report(shownItems[position], position)
         }
     }
 }
